The login tests only ever walk each flow once. Nothing checks what happens the next time a number that was just registered, or just bound through WeChat or QQ, logs in by phone. Such a number should go straight to the code screen and reach the same shop user rather than being offered registration or producing a second user. Nothing covers a guest who turns down a registration offer, and nothing checks that the bind screen refuses a malformed number. These are the paths a returning user takes, so the tests should cover them and pin their outcomes.

Each test walks a flow once and stops. The phone test logs 13800000001 in, then registers 13912345678 after the "手机号未注册，是否进行注册" dialog is confirmed, and ends on assertShows(main, "用户5678"). The third-party test binds WeChat to 13800000002 and registers 13912340000 through QQ. It then signs each account in again through its own button. It never logs either number in again by phone. So the tests do not show that a registration or a binding produced one shop user that the phone login also reaches. A bug where the register path creates a user that the phone lookup does not find would slip through. So would a bug where binding a WeChat account to a known number makes a second user.

The refusal side is thin too. Every dialog in the file is answered with "确定". Nothing checks that declining an offer leaves the guest as it was. That means no code sent, no screen started, the login screen still open and isLogin() still false. The input checks ("请输入手机号", "请输入正确格式的手机号") are exercised only on LoginActivity. BindMobileActivity reads the same et_mobile and tv_solid, and its checks are never touched.

The phone test and the third-party test already share one main frame across flows through logOutAndTapLogin, so the natural place for the re-logins is the end of those tests. The state they need is there: the user has just registered or bound, and the expected nickname is known. Starting fresh tests would mean replaying the whole registration first, so I extend the existing tests for the re-logins. I add new methods only for the two decline scenarios, which do not fit the existing flows.

Each re-login repeats the same steps: log out, tap the guest's name, tick the agreement (a new login screen starts unticked, as the phone test's own comment says), type the number, tap tv_solid, follow to the SMS screen and type the sent code. I fold the tail of that into one helper, enterSentCode(from, phone). It calls next(from), uses the existing typeSentCode, and waits for the SMS screen to finish, which the file treats as the login being taken. On top of it sits logInAgainByPhone(main, phone). It also asserts that the registration dialog never appeared and that the login screen closed. next(...) is already called with both LoginActivity and BindMobileActivity, so it probably takes any Activity. That is why the helper's parameter is an Activity. I also add a small uid() helper that reads the uid the server maps the current token to, because Db.str(server.db.userByToken(token()), "uid") would otherwise repeat in every new check. I leave the existing lines alone rather than churn them.

In the phone test I record the registered user's uid right after assertShows(main, "用户5678"). Then 13912345678 logs in again. Today the test ends at the registration. With the new lines, typing 13912345678 again must lead straight to the SMS screen with no "手机号未注册" dialog. The uid afterwards must equal the recorded one, and the page must still show 用户5678. A final re-login of 13800000001 must give uid "1" and 用户A. This shows the earlier registration disturbed nothing.

In the third-party test, after the second, direct WeChat sign-in, I log 13800000002 in by phone. The bind attached WeChat to that number, and loginChecksItsInputAndTheCode already pins 13800000002 as uid "2". So the expectation is uid "2" and 用户B, the same user the WeChat path showed. A second user here would carry a different uid and fail.

For QQ I record uid() right after the app_qq_bind check, while the freshly registered user is logged in. The direct QQ sign-in at the end then has to reach that same uid, not just a user with phone 13912340000. That sharpens the existing phone check without replacing it. After that a phone login with 13912340000 must also reach the same uid and show 用户0000. This proves that registering through QQ made an ordinary phone account and not one that only QQ can reach.

The first new test declines phone registration. It builds LoginActivity on its own, as loginChecksItsInputAndTheCode does, because no main frame is needed. It ticks the agreement, types the unknown 13912345679 and waits for the register dialog, then taps the dialog's other button, "取消". The test then waits for the dialog to close. The login screen must have started nothing, must not be finishing, and the app must not be logged in. The sharpest check is that UserRoutes.lastSmsCode(server.db, "13912345679") is null. The code is sent from the SMS screen, which sentCode waits on, so declining before that screen opens must leave no code on record. sentCode's comment already says lastSmsCode can return no code, so null is the expected value for a number that was never sent one. To show the screen still works after a decline, the same screen then logs 13800000001 in and must end with uid "1".

The second new test declines the WeChat offer. It taps iv_wechat on a standalone login screen, waits for "微信还未注册，是否注册新账号" and taps "取消". It then checks as above that nothing started and no login was taken. Tapping iv_wechat again must bring the offer back. If the decline had linked the account somehow, the second tap would log in directly, as the second WeChat sign-in in the other test does. Confirming this time opens BindMobileActivity. There I type "1380000002", which has ten digits, one short of eleven. I expect the same "请输入正确格式的手机号" toast the login screen gives and no started activity. The bind screen probably shares the login screen's number check. If it words its hint differently, the test will say so, and that is worth knowing. Then 13800000002 binds with its sent code. Both screens must finish, and the uid must be "2".

A few edge cases need care. The decline tests wait for the dialog text to disappear before checking anything else, so the second "unbound hint" wait cannot be satisfied by the first dialog still fading. The second decline test reuses 13800000002 for the bind. That is safe because the server probably starts each test from its fresh fixture: the third-party test binds the same number to WeChat, and loginChecksItsInputAndTheCode logs it in without conflict. The ten-digit malformed number differs from the one in the phone test, which keeps the two distinguishable if one ever fails.

I also tighten the wrong-code step in loginChecksItsInputAndTheCode. After the "验证码错误" hint, the SMS screen must not be finishing, because it has to stay open for the right code. At the end I assert that the standalone login screen closes once the right code is taken, as the phone test already expects of the screen beneath the SMS screen.

No new imports are needed. Activity, SmsCodeActivity, BindMobileActivity, Robolectric, ShadowToast, UserRoutes and Db are all already imported. The header comment at the top of the file describes the flows, so I extend it with the re-logins and the declines so it stays true.

@@ -6,7 +6,9 @@
  * into the PhoneCode boxes; the SMS screen finishing marks the login as taken. assertShows checks
  * the result against the server by matching the saved user to the token's user before reading the
  * shown name. logOutAndTapLogin returns to a guest between flows, so later flows in a test reuse
- * the same main frame.
+ * the same main frame. Numbers that a flow has just registered or bound are then logged in again by
+ * phone, which must reach the same shop user with no offer to register; and a guest who declines an
+ * offer to register must be left as before, with no code sent and no screen started.
  */
 package com.veldetix.wangdeduo.module.user.login;
 
@@ -76,6 +78,17 @@
         ((PhoneCode) sms.findViewById(R.id.phoneCode)).editText.setText(sentCode(sms, phone));
     }
 
+    /**
+     * Follows the screen's tap on its get-code button to the SMS screen and types the code sent to
+     * the phone there; returns once the SMS screen has finished, that is once the login is taken.
+     */
+    private static SmsCodeActivity enterSentCode(Activity from, String phone) {
+        SmsCodeActivity sms = next(from);
+        typeSentCode(sms, phone);
+        waitUntil("logged in", sms::isFinishing);
+        return sms;
+    }
+
     /** Logs out (as the settings page would) and taps the guest's name on the mine page. */
     private static LoginActivity logOutAndTapLogin(MainActivity main) {
         // Logging out through UserInfoManager directly stands in for the settings page, and the
@@ -84,6 +97,21 @@
         waitUntil("guest page", () -> find("tv_static_not_login") != null);
         click("tv_static_not_login");
         return follow(main);
+    }
+
+    /**
+     * Logs out and back in by phone with a number the shop already knows: the login screen goes
+     * straight to the SMS screen, without offering registration, and closes with it.
+     */
+    private static void logInAgainByPhone(MainActivity main, String phone) {
+        LoginActivity login = logOutAndTapLogin(main);
+        // Each new login screen starts with the agreement unticked.
+        click("tv_user_protocol");
+        type(login, phone);
+        click("tv_solid");
+        enterSentCode(login, phone);
+        assertNull(findText("手机号未注册，是否进行注册"));
+        assertTrue(login.isFinishing());
     }
 
     /** Waits for the mine page to show the user, once the login is taken in (TypeEvent 10: the page and the user sync). */
@@ -107,6 +135,11 @@
         return UserInfoManager.getInstance(app()).getToken();
     }
 
+    /** The uid the server maps the app's current token to. */
+    private static String uid() {
+        return Db.str(server.db.userByToken(token()), "uid");
+    }
+
     @Test
     public void phoneLoginAndRegisterFromTheMinePage() {
         MainActivity main = openMine();
@@ -150,6 +183,18 @@
         // The expected names pair 用户 with the number's last four digits, so 13912345678 gives
         // 用户5678, and later 13912340000 gives 用户0000.
         assertShows(main, "用户5678");
+        String registered = uid();
+
+        // the new number is now known: it logs in without being offered registration again, and
+        // reaches the user it registered rather than a second one
+        logInAgainByPhone(main, "13912345678");
+        assertEquals(registered, uid());
+        assertShows(main, "用户5678");
+
+        // and the first user still logs in as before
+        logInAgainByPhone(main, "13800000001");
+        assertEquals("1", uid());
+        assertShows(main, "用户A");
     }
 
     @Test
@@ -191,9 +236,68 @@
         // A wrong code empties the boxes, which leaves them ready for the right code typed next.
         assertEquals("", boxes.editText.getText().toString());
         assertFalse(UserInfoManager.getInstance(app()).isLogin());
+        // The SMS screen stays open for another try after a wrong code.
+        assertFalse(sms.isFinishing());
         boxes.editText.setText(sent);
         waitUntil("logged in", sms::isFinishing);
         assertEquals("2", Db.str(server.db.userByToken(token()), "uid"));
+        // The login screen beneath the SMS screen closes with it.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void decliningRegistrationLeavesTheGuestAsItWas() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click("tv_user_protocol");
+        type(login, "13912345679");
+        click("tv_solid");
+        waitUntil("register dialog", () -> findText("手机号未注册，是否进行注册") != null);
+        // The dialog's other button turns the offer down.
+        clickText("取消");
+        waitUntil("dialog closed", () -> findText("手机号未注册，是否进行注册") == null);
+        // No SMS screen is started, so no code is sent: the number stays unknown, and the login
+        // screen stays open for another number.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserRoutes.lastSmsCode(server.db, "13912345679"));
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManager.getInstance(app()).isLogin());
+
+        // the same screen then logs a known number in
+        type(login, "13800000001");
+        click("tv_solid");
+        enterSentCode(login, "13800000001");
+        assertTrue(login.isFinishing());
+        assertEquals("1", uid());
+    }
+
+    @Test
+    public void decliningThirdPartyRegistrationLeavesTheGuestAsItWas() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click("iv_wechat");
+        waitUntil("unbound hint", () -> findText("微信还未注册，是否注册新账号") != null);
+        clickText("取消");
+        waitUntil("hint closed", () -> findText("微信还未注册，是否注册新账号") == null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManager.getInstance(app()).isLogin());
+
+        // declining links nothing: the next WeChat sign-in offers registration again
+        click("iv_wechat");
+        waitUntil("unbound hint again", () -> findText("微信还未注册，是否注册新账号") != null);
+        clickText("确定");
+        BindMobileActivity bind = follow(login);
+
+        // the bind screen checks the number as the login screen does: '1380000002' has ten digits
+        type(bind, "1380000002");
+        click("tv_solid");
+        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        type(bind, "13800000002");
+        click("tv_solid");
+        enterSentCode(bind, "13800000002");
+        assertTrue(login.isFinishing() && bind.isFinishing());
+        assertEquals("2", uid());
     }
 
     @Test
@@ -233,6 +337,12 @@
         assertEquals("2", Db.str(server.db.userByToken(token()), "uid"));
         assertShows(main, "用户B");
 
+        // the number bound to that WeChat account logs in by phone to the same user: binding did
+        // not leave a second user behind
+        logInAgainByPhone(main, "13800000002");
+        assertEquals("2", uid());
+        assertShows(main, "用户B");
+
         // a QQ account given a number the shop doesn't know registers it, linked to that QQ
         login = logOutAndTapLogin(main);
         click("iv_qq");
@@ -249,11 +359,18 @@
         // app_qq_bind set to 1 in oauth_info shows that the new user is linked to that QQ account,
         // which lets the next QQ sign-in succeed directly.
         assertEquals(1, server.db.userByToken(token()).getAsJsonObject("oauth_info").get("app_qq_bind").getAsInt());
+        String qqUser = uid();
 
         // and the same QQ then signs in directly
         login = logOutAndTapLogin(main);
         click("iv_qq");
         waitUntil("logged in", login::isFinishing);
         assertEquals("13912340000", Db.str(server.db.userByToken(token()), "phone"));
+        assertEquals(qqUser, uid());
+
+        // the number registered through QQ is an ordinary phone login as well, to the same user
+        logInAgainByPhone(main, "13912340000");
+        assertEquals(qqUser, uid());
+        assertShows(main, "用户0000");
     }
 }
